When the embed or the preview never starts playing, the test fails with a bare assertion error that does not say which player stalled or how far it got. The failure should name the player and show the states it reported, so that a stall can be diagnosed from the test output.

The test checks playback of both the embed and the preview in the same way: it calls `reachesPlaying`, passes the result to `waitFor`, then calls `assertTrue` without a message. The listener in `reachesPlaying` sees every `ContentState` the player reports, but it keeps only one boolean. A player that stays Ready but paused, one that ends up in some other state and one that reports nothing at all therefore all produce the same failure, and only the line number separates the embed from the preview.

I let `reachesPlaying` fill an optional list of state names next to its flag, and I put the wait and the assertion into one helper, `assertReachesPlaying`, which takes a name for the player. Putting a fixed message on each `assertTrue` would be smaller, but it would only name the player and still hide its states. Making `waitFor` throw is not enough either, because it knows only a condition and not the player behind it. The list has a default value, so a call that passes only the player manager still compiles and gets the same condition back.

Suppose the embed reports Ready with `isPlaying` false and then nothing more. At present `waitFor` uses up its 500 rounds and the assertion fails with no message. With the helper it fails with "the embed never played, it reported [Ready(isPlaying=false)]". If the preview reports nothing after the listener is added, the list is printed as `[]`, which is informative in itself. A player that does reach Ready with `isPlaying` true passes as before.

A player may report the same state many times during the wait, so I record a name only when it differs from the previous one, which keeps the message short. For states other than Ready I use the simple class name, because I have not checked whether those types have a readable `toString`. The listener still has to be added right after `setSource`, so the helper call takes the exact place of the old `reachesPlaying` call for both players.

@@ -65,17 +65,30 @@
         repeat(500) { if (!condition()) { idle(); shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(20) } }
     }
 
-    /** Whether the player has reached the state the code shows for a loaded item that plays. */
-    private fun reachesPlaying(playerManager: PlayerManager): () -> Boolean {
+    /**
+     * Whether the player has reached the state the code shows for a loaded item that plays. The states it
+     * reports go into [reported] by name, a repeated one only once in a row.
+     */
+    private fun reachesPlaying(playerManager: PlayerManager, reported: MutableList<String> = mutableListOf()): () -> Boolean {
         // Set only by the listener, so a player already playing before the listener is added is
         // missed. Each call therefore comes right after setSource, and the flag never resets.
         var playing = false
         playerManager.addStateListener(object : DefaultStateListener {
             override fun onStateChanged(state: ContentState) {
+                val name = if (state is ContentState.Ready) "Ready(isPlaying=${state.isPlaying})" else state.javaClass.simpleName
+                if (reported.lastOrNull() != name) reported.add(name)
                 if (state is ContentState.Ready && state.isPlaying) playing = true
             }
         })
         return { playing }
+    }
+
+    /** Waits until the player plays; a failure names it and lists the states it reported meanwhile. */
+    private fun assertReachesPlaying(player: String, playerManager: PlayerManager) {
+        val reported = mutableListOf<String>()
+        val plays = reachesPlaying(playerManager, reported)
+        waitFor(plays)
+        assertTrue("the $player never played, it reported $reported", plays())
     }
 
     @Test
@@ -97,18 +110,14 @@
         // As MCDPGEmbedControlledVideo passes a source: its playback options from the tuftuf string.
         embed.setSource(MyChannelsMediaSource(mcId = "123456").apply { playbackOptions = TufTufConverter.fromTufTuf("TTUUU_dg") })
         // The manager must exist right after setSource; the !! throws otherwise.
-        val embedPlays = reachesPlaying(embed.playerManager!!)
-        waitFor(embedPlays)
-        assertTrue(embedPlays())
+        assertReachesPlaying("embed", embed.playerManager!!)
         // One video plays at a time (a player that starts releases the others): the embed is done before the preview.
         embed.release()
         // Lets the release's posted work run before the preview gets its source.
         idle()
         // A preview has no play control: it starts muted by itself.
         preview.setSource(MyChannelsMediaSource(mcId = "123457").apply { playbackOptions = TufTufConverter.fromTufTuf("TTUUU_dg") })
-        val previewPlays = reachesPlaying(preview.playerManager!!)
-        waitFor(previewPlays)
-        assertTrue(previewPlays())
+        assertReachesPlaying("preview", preview.playerManager!!)
 
         paid.setSource(MyChannelsMediaSource(mcId = "555002").apply { playbackOptions = TufTufConverter.fromTufTuf("TTUUU_dg") })
         // Listener added before any wait, so a play of the paid item at any point would be seen.
